A symbol query that selects by IDs, by UUIDs or through a named query silently ignores the restriction to locked models, while selecting all symbols or selecting by models honours it. Please make the restriction, including its choice about initial model revisions, apply to those three selections too, keeping the order of the symbols. Otherwise callers get symbols that no locked model uses. Selecting unused symbols stays as it is.

The branches for selectIdList, selectUUIDList and namedQuery in executeSubQuery each assign symbols and never look at inLockedModels. The by-model branch right after them does pass the locked-model flags to the service, and the comment on the field says that inLockedModels acts as a selection of its own and as a flag on the all-symbols and by-model selections. So a query that combines explicit IDs with the restriction is accepted and runs, but the restriction has no effect and nothing tells the caller so.

I want one small private helper, keepInLockedModels, that all three branches pass their list through. It asks selectSymbolsInLockedModels for the workspace's symbols, with includeInitialModelRevisions, and keeps the selected IDs found among them. That call already serves the case where inLockedModels stands alone, so both cases share one meaning of "in a locked model". Passing the flags into selectSymbolsByUUID would need a different service signature, and it would do nothing for plain IDs, which are taken without a service call, or for a named query, which runs its own query in full. The cost is that the helper fetches every symbol of the locked models even for a short ID list; I accept that, since it happens only when the flag is set.

Take the IDs 5, 9, 7 with inLockedModels set, where locked models use 7 and 5. Today symbols is simply selectIdList, so the selection is 5, 9, 7. With the helper it becomes 5, 7. If a UUID lookup gives only 4 and no locked model uses 4, the selection today still holds 4, and afterwards it is empty, which leads to the early stop the header comment describes.

The order has to survive, because a named query may deliver its IDs already sorted. I therefore stream over the selection and test membership in a HashSet, rather than walking the service's list; an ID given twice also stays twice. When the flag is off, or the selection is already empty, the helper returns the list it was given and makes no extra call, so those queries keep their present selection. The unused-symbols selection does not go through the helper, and I say in the field comment that the flag has no effect there. The comments that speak of one selection call, and of IDs used without a service call, have to be put right as well.

Queries are also rebuilt from an XML element, so a stored query that carries both an ID selection and the flag will probably return fewer symbols once it is run again. That is the wanted result, and the stored form needs no change. Tests should pin down each of the three selections with the flag on, the kept order, both values of includeInitialModelRevisions reaching the service, an empty intersection, and that an ID selection without the flag makes no locked-model call.

@@ -3,7 +3,8 @@
  * passes all fields to the private constructor with only its own changes, so a query can be shared
  * and built on freely. The Element constructor and serializeSubQuery pair each field with one
  * element name, and getState exposes the fields read-only. executeSubQuery makes one selection
- * call chosen by a fixed order of precedence, stops early when it is empty, then calls the filter
+ * chosen by a fixed order of precedence, keeps only symbols of locked models in a selection by
+ * IDs, UUIDs or named query if inLockedModels is set, stops if it is empty, then calls the filter
  * service only when some filter is set and the sort service only when both a sort column and a
  * sort language are set. The resulting ID list is written into the query result under MTSymbol.
  */
@@ -68,8 +69,9 @@
     private final boolean onlyLockedRevisions;
     private final boolean includeInitialRevisions;
     /**
-     * Acts both as a selection of its own and as a flag on the all-symbols and by-model
-     * selections.
+     * Acts as a selection of its own, as a flag on the all-symbols and by-model selections, and
+     * as a restriction on the ID, UUID and named-query selections. It has no effect on the
+     * selection of unused symbols.
      */
     private final boolean inLockedModels;
     private final boolean includeInitialModelRevisions;
@@ -559,13 +561,17 @@
                 symbols = queryService.selectSymbols(workspaceID(), selectAll, selectUnused);
             }
         } else if (selectIdList != null) {
-            // The given IDs are used as the selection without a service call.
-            symbols = selectIdList;
+            // The given IDs are the selection; a service call is made only to restrict them to
+            // locked models.
+            symbols = keepInLockedModels(queryService, selectIdList);
         } else if (selectUUIDList != null) {
-            symbols = queryService.selectSymbolsByUUID(workspaceID(), new ArrayList<>(selectUUIDList));
+            symbols = keepInLockedModels(queryService,
+                    queryService.selectSymbolsByUUID(workspaceID(), new ArrayList<>(selectUUIDList)));
         } else if (namedQuery != null) {
-            // Runs the named query's own query in full and takes the symbol IDs from its result.
-            symbols = namedQuery.getQuery().symbols().execute().getIDs(MTSymbol.class);
+            // Runs the named query's own query in full and takes the symbol IDs from its result;
+            // this query's locked-model restriction is applied on top.
+            symbols = keepInLockedModels(queryService,
+                    namedQuery.getQuery().symbols().execute().getIDs(MTSymbol.class));
         } else if (selectByModels != null) {
             // The models are turned into IDs here, and the locked-model flags are passed on to the
             // service with them.
@@ -619,4 +625,18 @@
         // MTSymbol.
         result.setIDs(MTSymbol.class, symbols);
     }
+
+    /**
+     * Keeps the selected symbols that are used in locked models, in their given order. Without
+     * inLockedModels the selection is returned as it is.
+     */
+    private List<Long> keepInLockedModels(QueryService queryService, List<Long> selection) {
+        // An empty selection cannot shrink further, so the service call is spared.
+        if (!inLockedModels || selection.isEmpty()) {
+            return selection;
+        }
+        Collection<Long> lockedIDs = new HashSet<>(
+                queryService.selectSymbolsInLockedModels(workspaceID(), includeInitialModelRevisions));
+        return selection.stream().filter(lockedIDs::contains).collect(Collectors.toList());
+    }
 }
